A patch that connects while logging is off leaves no trace when logging is switched on later. Its device record is never written, and its samples and events do not go under its own folder: they land wherever the writer last pointed, which can be the folder of a previously connected patch. Logging that starts in the middle of a connection should first write the connected device's record, then keep that patch's samples and events in its folder. A device switch must also not redirect a record that is already being handled. Otherwise logs from different patches get mixed up. Nothing may be written while logging is off.

The folder for a patch is chosen in exactly one place, handleDevice, and that method begins with `writer() ?: return`. Since writer() returns null while LogManager reports logging as disabled, a device handled at that moment is discarded completely: setSubFolder is not called and no PATCH_TYPE line is written. Nothing in the class remembers that the device was ever passed in.

That would be harmless if handleDevice were called again later, but it is called by DeviceManager, probably once per connection, whereas DataHandler calls handleSampleData and handleEvent for the data that follows. Logging can therefore become enabled after the only call that knows the patch has already passed. From then on writer() hands out a working LogFileWriter, and the samples and events are written without anyone having selected the right folder.

Take a device named "P-17" that connects while logging is off, followed by logging being switched on and a sample whose flash is 0. Today handleDevice returns early, and the sample makes writer() create a LogFileWriter on the logs directory. One LIVE_TYPE line is written, with no sub folder selected and no device record. With the change, the same sample makes writer() create the LogFileWriter, call setSubFolder("P-17") and write the PATCH_TYPE line, and only then does the LIVE_TYPE line follow.

The second case is worse because it misfiles data. Suppose patch "A" connects while logging is on, logging is switched off, a patch with a null name and the id "b2" connects, and logging is switched on again. The cached listener survives the pause, so its sub folder is still "A", and an event from the second patch goes there. With the change, the pending device is applied first: the folder becomes "b2", its record is written, and the event follows it.

The fix is to separate learning about a device from writing it. handleDevice always stores the device in pendingDevice, and writer() settles anything pending before it returns a LogFileWriter. Since every record already obtains its writer through writer(), no sample or event can get ahead of the device it belongs to. When logging is on, handleDevice still leads to one setSubFolder call and one PATCH_TYPE line immediately, in the same order as now, because it calls writer() straight after storing the device.

I considered having the code that flips the log switch tell this class to catch up, but that would need a hook in LogManager, or discipline from everyone who changes the flag. I also considered calling setSubFolder before every sample, but handleSampleData receives no device, and the device record would still be missing. Checking for a pending device when the writer is requested needs no new calls from outside, and costs a null check per record.

One slot is enough, rather than a queue. If two devices are handled while logging is off, nothing from the first one was logged, so its record would describe a patch without any data. The later device simply replaces the earlier one. Once the pending device is written, the field goes back to null, so switching logging off and on again with the same patch connected does not repeat its record. The writer still points at the correct folder in that case, because the cached object is kept.

I store the DeviceModel itself, not its JSON. Serializing it while logging is off would do work that the current code avoids, and could throw in a situation where handleDevice does nothing today. The consequence is that a deferred record shows the device as it is when the record is written, not as it was at connection time, if the model is changed in between. For a log that starts at that moment, this seems the more useful state.

Deferral also moves the place where a failure would surface. If gson.toJson threw for a pending device, the exception would now come out of handleSampleData or handleEvent. If the field were cleared only after a successful write, every following sample would fail in the same way. I therefore clear pendingDevice before writing, so that a bad device can fail at most once, and the records after it go through.

The new field is shared state, and samples probably arrive on a different thread from the connection callback. Without a lock, two threads could both write the pending device, or one could take the writer before the other had set the folder. I make all three handle methods synchronized on the instance. For handleDevice, the lock has to cover both the assignment and the writer() call; otherwise a second device could overwrite the first before its record was written while logging is on.

Holding the lock for the whole of handleSampleData and handleEvent closes another gap. Currently a sample can obtain the writer, and handleDevice can then change the sub folder before the sample calls println. The price is that the account lookup and the serialization happen under the lock, so a connecting device may wait for one record. Whether LogFileWriter resolves the folder inside println or later on its own thread still has to be checked; the lock only guarantees the order of the calls made here. A sample that arrives without a current account is still dropped, but a pending device is written by then, which matches how device records already ignore the account.

A test should handle a device with logging off and check that nothing is written, then enable logging, send two samples, and expect one PATCH_TYPE line ahead of both samples in that device's folder. A second test should cover the "A" then "b2" sequence. A third should pin the unchanged path: with logging on, each handleDevice call writes exactly one record immediately, even for the same device twice.

@@ -2,9 +2,12 @@
  * Singleton that writes log lines and JSON records of samples, devices and events to files under
  * the app's logs directory, only while LogManager reports logging as enabled. Building the
  * instance registers a file adapter with Logs, so getInstance must run once before lines given to
- * Logs reach files. Each handle method asks writer() for the shared LogFileWriter, which is
- * created lazily, and returns early if it gets none. It then serializes its model with one shared
- * Gson and writes it under a tag chosen by kind.
+ * Logs reach files. The sample and event methods ask writer() for the shared LogFileWriter, which
+ * is created lazily, and return early if they get none. They then serialize their model with one
+ * shared Gson and write it under a tag chosen by kind. A device is remembered even while logging
+ * is off: writer() selects its folder and writes its record before it hands the writer out, so
+ * logging that starts in the middle of a connection still files its records under the right patch.
+ * The handle methods share one lock, because devices and data may arrive on different threads.
  */
 package app.core
 
@@ -35,6 +38,13 @@
      * Cached writer; read it only through writer() so it is created only while logging is on.
      */
     private var listener: LogFileWriter? = null
+    /**
+     * The last device given to handleDevice, for as long as the writer has not been told about it;
+     * null once its folder is selected and its record is written. Only the latest device is kept,
+     * because nothing was logged for one that came and went while logging was off. Guarded by the
+     * lock of this instance, like listener.
+     */
+    private var pendingDevice: DeviceModel? = null
 
     // Lines given to Logs reach <logs dir>/<tag>/logs_N.txt while the log switch (god mode, the
     // service's log flag) is on.
@@ -54,18 +64,36 @@
         Logs.INSTANCE.addAdapter(fileLogAdapter)
     }
 
-    // The data writer, made on first use; null while the log switch is off.
+    // The data writer, made on first use and already pointed at the folder of the last device; null
+    // while the log switch is off. Call it only with the lock of this instance held.
     private fun writer(): LogFileWriter? {
         if (!LogManager.getInstance().isLogEnabled) return null
-        if (listener == null) {
-            // Once created, the writer is kept; if logging is later switched off, writer() returns
-            // null while the cached object stays.
-            listener = LogFileWriter(StoragePaths.INSTANCE.getLogsDir(context))
-        }
-        return listener
+        // Once created, the writer is kept; if logging is later switched off, writer() returns
+        // null while the cached object stays, together with the folder selected last.
+        val current = listener
+            ?: LogFileWriter(StoragePaths.INSTANCE.getLogsDir(context)).also { listener = it }
+        writePendingDevice(current)
+        return current
+    }
+
+    /**
+     * Selects the folder of the pending device and writes its record; does nothing if the writer
+     * already knows the last device.
+     */
+    private fun writePendingDevice(writer: LogFileWriter) {
+        val device = pendingDevice ?: return
+        // Cleared first, so a device that cannot be written fails once and not again with every
+        // sample that follows it.
+        pendingDevice = null
+        // The live and flash lines of each patch go under its own folder.
+        writer.setSubFolder(device.name ?: device.id)
+        writer.println(Log.INFO, AppConstants.PATCH_TYPE, gson.toJson(device))
     }
 
     // SampleData
+    // The lock is held until the line is given to the writer, so handleDevice cannot change the
+    // folder in between.
+    @Synchronized
     fun handleSampleData(model: SampleData) {
         val writer = writer() ?: return
         // Sample and event records are dropped when there is no current account, because each log
@@ -79,14 +107,22 @@
     }
 
     // Device
+    /**
+     * Writes the record of the device at once while logging is on. While logging is off, nothing is
+     * written, but the device is remembered and its record comes before the first sample or event
+     * that is handled after logging is switched on.
+     */
+    @Synchronized
     fun handleDevice(device: DeviceModel) {
-        val writer = writer() ?: return
-        // The live and flash lines of each patch go under its own folder.
-        writer.setSubFolder(device.name ?: device.id)
-        writer.println(Log.INFO, AppConstants.PATCH_TYPE, gson.toJson(device))
+        // Stored before the log switch is checked, so the device is not lost while it is off.
+        pendingDevice = device
+        // Writes the pending device if logging is on; the writer itself is not needed here.
+        writer()
     }
 
     // Event
+    // Locked for the same reason as handleSampleData.
+    @Synchronized
     fun handleEvent(model: Event) {
         val writer = writer() ?: return
         val account = AccountManager.getCurrentAccount(context) ?: return
